The row binding in the receive-unbind check list writes out the same blank check over and over. The order number uses an if/else just to choose "--". The address line sets its text and then works out its visibility from a separate negated call. The sender block repeats the negated check twice more. The click handler builds the detail-screen intent inline inside an anonymous listener. This makes the row rules hard to read and easy to break when another field is added. The binding should read as a short list of field rules, with every row looking and behaving exactly as it does today.

Today `convert` decides how a row looks by asking `StringUtils.isBlank` four times, and three of those calls are negated. The order number uses a five-line if/else that calls `holder.setText(R.id.order_num, ...)` in both branches and differs only in the value: "--" or the CALLID. The address makes two calls. First `holder.setText(R.id.address, ...)` writes the text unconditionally, then `holder.setVisible(R.id.address, !StringUtils.isBlank(...))` reads the same getter a second time. The sender block's visibility is an OR of two negated blank checks. None of this is wrong, but the field rules are buried under the mechanics.

The click listener is the other awkward spot. Its `onClick` builds a `Bundle`, puts type 4 and the order id under "orderid", wraps that in an `Intent` for `LogisticDetailActivity` and hands it to `IntentManager`. That is navigation logic living inside an anonymous class inside the binding method. It is also the piece a reader most needs to compare with the sibling adapter that sends type 8 with the CALLID, and right now it is the hardest piece to find.

I plan to pull out three small private helpers and one navigation method. `hasText` is the positive form of `!StringUtils.isBlank`, so the visibility conditions read without double negatives. `orDash` returns the value when it has text and "--" otherwise, which collapses the if/else into a single `setText`. `setTextShownIfPresent` keeps the address's set-then-hide pair together and preserves the current order: the text is written first, even when blank, and then visibility is decided. `openDetail(String orderId)` holds the intent and bundle construction, and `onClick` shrinks to one call that passes `info.getORDERID()`. The comment about type 4 and the other adapter's type 8 moves with the bundle code, so it still sits next to the lines it describes.

I also considered pushing the "--" fallback and the visibility rule into `XBaseViewHolder` or `StringUtils`. Those are shared with other adapters and live outside this class, so changing them would reach well beyond this list. The helpers stay private and static inside the adapter, apart from `openDetail`, which needs `mContext` and is therefore an instance method. I leave `getLayoutResId` untouched, and the public constructor stays as it is, so `ReceiveUnbinCheckActivity` keeps creating the adapter with `new ReceiveUnbindCheckAdapter(mContext)` exactly as before.

I am not folding the sender block into `setTextShownIfPresent`. Its visibility depends on two fields, and the container `R.id.send_ll` is a different view from the two text views being filled. Forcing it into the single-field helper would change which view gets hidden. So the sender visibility stays a plain `holder.setVisible` call, now written as `hasText(info.getSENDMAN()) || hasText(info.getSENDPHONE())`. The two `setText` calls for name and phone stay where they are.

Behaviour has to be identical case by case. Take a CALLID of "  " with address "". Today the if-branch sets "--", the address text is set to "" and then hidden because `isBlank` is true. After the change, `orDash("  ")` returns "--" because `hasText` is false, and `setTextShownIfPresent` sets "" and then `setVisible(..., false)`. Now take CALLID "A1", a blank sender name and phone "123". Today the order number shows "A1" and the sender block stays visible because the second negated check is true. After the change, `orDash` returns "A1" and `hasText("123")` makes the OR true. A tap still delivers type 4 and the same ORDERID under "orderid", because `openDetail` receives exactly `info.getORDERID()` and puts it into the bundle just as the inline code did.

Edge cases come down to how `StringUtils.isBlank` treats null, and that is unchanged because every helper goes through it. The existing comment says null and whitespace both count as blank, so `orDash(null)` gives "--" and a null address is set and hidden as before. One assumption still has to be checked: the `CheckInfo` getters involved probably return `String`, which the helper signatures rely on. The existing code already passes them to `setText` and `isBlank`, so that is very likely.

A test should pin down the cases above through the bound views. Blank and null CALLID should show "--", and a real CALLID should show verbatim. A blank address should keep its text but be hidden. The sender block should be hidden only when both name and phone are blank. A tap should start `LogisticDetailActivity` with type 4 and the row's ORDERID.

@@ -29,36 +29,23 @@
     protected void convert(XBaseViewHolder holder, final CheckInfo info) {
         // A blank CALLID shows "--", so the order-number slot is never empty; for example, null or
         // "  " shows "--", and "A1" shows "A1".
-        if(StringUtils.isBlank(info.getCALLID())){
-            holder.setText(R.id.order_num, "--");
-        } else {
-            holder.setText(R.id.order_num, info.getCALLID());
-        }
+        holder.setText(R.id.order_num, orDash(info.getCALLID()));
         holder.setText(R.id.time, info.getENTERTIME());
 
-        holder.setText(R.id.address, info.getSENDADDRESS());
         // The text is set even when the address is blank; visibility alone decides whether the
         // line appears.
-        holder.setVisible(R.id.address, !StringUtils.isBlank(info.getSENDADDRESS()));
+        setTextShownIfPresent(holder, R.id.address, info.getSENDADDRESS());
         // The sender block stays visible if either the name or the phone is present. For example,
         // a blank name with phone "123" still shows the block; only when both are blank is it
         // hidden.
-        holder.setVisible(R.id.send_ll, !StringUtils.isBlank(info.getSENDMAN()) || !StringUtils.isBlank(info.getSENDPHONE()));
+        holder.setVisible(R.id.send_ll, hasText(info.getSENDMAN()) || hasText(info.getSENDPHONE()));
         holder.setText(R.id.send_by, info.getSENDMAN());
         holder.setText(R.id.send_telephone, info.getSENDPHONE());
         holder.setText(R.id.number, info.getORDERID());
         holder.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LogisticDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The bundle carries type 4 and the ORDERID under the key "orderid".
-                // RejectReceiveCheckAdapter sends type 8 to the same activity and puts the CALLID
-                // under that key instead.
-                bundle.putInt("type", 4);
-                bundle.putString("orderid", info.getORDERID());
-                intent.putExtras(bundle);
-                IntentManager.getInstance().goActivity(mContext, intent);
+                openDetail(info.getORDERID());
             }
         });
     }
@@ -69,4 +56,29 @@
         return R.layout.layout_receive_unbind_check_item;
     }
 
+    private void openDetail(String orderId) {
+        Intent intent = new Intent(mContext, LogisticDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The bundle carries type 4 and the ORDERID under the key "orderid".
+        // RejectReceiveCheckAdapter sends type 8 to the same activity and puts the CALLID
+        // under that key instead.
+        bundle.putInt("type", 4);
+        bundle.putString("orderid", orderId);
+        intent.putExtras(bundle);
+        IntentManager.getInstance().goActivity(mContext, intent);
+    }
+
+    private static boolean hasText(String value) {
+        return !StringUtils.isBlank(value);
+    }
+
+    private static String orDash(String value) {
+        return hasText(value) ? value : "--";
+    }
+
+    private static void setTextShownIfPresent(XBaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, hasText(text));
+    }
+
 }
